Make the text font size picker treat a multi-text selection as a whole. Today the list that opens marks the size of the first text only, even when the others differ. Applying a size reports back per text, so the presenter can receive several lists and several failures for one tap, and the last list may describe just one text. An entry should be marked only when all selected texts share that real size, and one size change should produce at most one list and one failure. Behaviour for a single selected text must stay as it is.

The interactor works on whatever `fetchObjects()` returns, and that can be more than one `Text`, because `changeFontStatus` loops over the result with `forEach`. The reporting side does not follow the same idea. `createFontSizeData` takes `firstOrNull()` and sends a list marked with that one object's `realFontSize`, while `changeFontSize` talks to the presenter from inside the loop, once for each object it handles.

The first consequence shows up when the list is created. Suppose two texts are selected with real sizes 12 and 18, and both sizes are in the list. The present lines mark 12, because the text with size 12 happens to come first. The user is told that the selection has size 12, which is false for half of it. With the objects in the opposite order, the same selection shows 18.

The second consequence shows up on a change. In template mode every object sends a list right after its size is set, and every object that fails to grow also calls `fontSizeChangeDidFail()`. Take two texts at real size 12 and a request for 18, where neither can grow. The presenter receives a list, a failure, another list and another failure, all for one tap. If the presenter shows a message for each failure, which is probable, the user sees the same message twice.

The results can also contradict each other. If the first text grows to 18 and the second stays at 12, the present template branch sends a list marked 18, then a list marked 12, then a failure. The last list wins, so 12 stays marked after the change, although creating the list afresh would mark the first object's 18. The simple-label branch has a related problem: it sends a list only for an object that fails, marked with that object's size, and says nothing about the ones that succeeded.

The cause is the same in all these cases: a per-object function decides what to report about the selection. So I split the two jobs. `changeFontSize` applies the size to one object and returns whether that worked, and a new function, `reportFontSizeChange`, speaks to the presenter once after the loop. `changeFontStatus` reads the edit mode once and passes it to both, so the reporting rule and the way the size is applied cannot disagree about the mode.

For the marked entry I use the real size that all objects share, and no entry when they differ. Keeping the first object's size would be simpler, but it would preserve the misleading mark. An unmarked list is not a new state for the receiver: the comment in `notifyCreatedFontSizeList` already says that a real size such as 12.5 leaves nothing selected. Making its parameter nullable is enough, because `size == selectedSize` is false for every entry when `selectedSize` is null. The comparison between objects is exact, which matches how the list itself picks its entry.

`reportFontSizeChange` calls `createFontSizeData` instead of building its own list. That gives one rule for the mark, whether the list is being created or refreshed, and it means the sizes are read after every object has been handled. This order matters in simple-label mode, where the layout manager may well move or resize other texts while it handles one; I would have to check that, but reading at the end is right either way. The function also keeps the existing rule that no list is sent when nothing is fetched.

The two modes differ today in when they send a list, and I keep that difference. Template mode always sends one after a change, while simple-label mode sends one only on failure. Sending it always would be more uniform, but it would give a successful simple-label change on a single text a callback that it does not get now, and the task asks for single selections to stay as they are. For the same reason the order stays list first, failure second, and `lbxDidChange()` after both.

The loop must not stop at the first failure. A short-circuiting `all` or `any` around `changeFontSize` would leave the remaining texts untouched, which would be a worse defect than the one I am fixing. `count` visits every element, so I count the failed objects and treat any number above zero as a failure. Each object therefore still gets its attempt, exactly as under `forEach`.

Some smaller cases need care inside `changeFontSize`. In the template branch the failure test keeps its meaning: a larger size was requested and the real size did not grow. In the simple-label branch a missing layout manager skips the whole `let` today and reports nothing, so the new result falls back to true there. The layout minimum still has to be set to 5 after the call, so the result is held in `result` and becomes the value of the branch only after that assignment. The `else` branch does nothing today and returns true, so other modes stay silent.

With the new lines, the selection of 12 and 18 opens with no entry marked, in either order. The pair at 12 that cannot grow to 18 yields one list marked 12 and one failure. The pair where only the first text grows yields one unmarked list and one failure. A single text at 12 that cannot grow still gives a list marked 12 followed by a failure, the same as before.

Tests should pin these cases with a recording presenter: the unmarked list for differing sizes, the marked list for equal sizes, and exactly one list and one failure when several texts fail. One case should put the failing text first and check that the second one is still changed. Another should cover a successful simple-label change, which must send no list and no failure. `SelectFontSizeRouter` constructs the class with just the owner, and the constructor does not need to change for any of this. The class comment needs an update as well, since it describes the marked entry in terms of a single text object.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen font size to the text objects this operation fetches and reports size lists and
  * failures to a weakly held presenter. The size options come from a string resource array, and the
- * entry flagged as selected is the one matching a text object's real size. Template mode sets the
- * size directly, while simple-label mode routes it through the sheet's layout manager.
+ * entry flagged as selected is the one matching the real size that all fetched text objects share.
+ * Template mode sets the size directly, while simple-label mode routes it through the sheet's
+ * layout manager. A change is reported once, however many text objects it covers.
  */
 package com.obvovan.ptouch.designandprint2.module.selecttableitem.selectfontsize
 
@@ -38,35 +39,55 @@
         }
 
     override fun createFontSizeData() {
-        // Only the first fetched object decides the highlighted size; if nothing is fetched, no
-        // list is sent.
-        fetchObjects().firstOrNull()?.let { textObject ->
-            notifyCreatedFontSizeList(textObject.realFontSize)
+        // An entry is highlighted only when every fetched object has the same real size; if
+        // nothing is fetched, no list is sent.
+        val textObjects = fetchObjects()
+        textObjects.firstOrNull()?.let { firstObject ->
+            val firstSize = firstObject.realFontSize
+            val isShared = textObjects.all { it.realFontSize == firstSize }
+            notifyCreatedFontSizeList(if (isShared) firstSize else null)
         }
     }
 
     override fun changeFontStatus(font: SelectFontSizeEntity) {
         // The entity size is an Int, so a resource entry such as 10.5 arrives here as 10.0.
-        fetchObjects().forEach { textObject ->
-            changeFontSize(textObject, font.fontSize.toFloat())
+        val size = font.fontSize.toFloat()
+        // Without an owner or document, the change is handled as in template mode.
+        val editMode = owner?.get()?.document?.lbx?.editMode ?: EditMode.Template
+        // count visits every object, so a failure does not keep the remaining ones from changing.
+        val failedCount = fetchObjects().count { textObject ->
+            !changeFontSize(textObject, size, editMode)
         }
+        reportFontSizeChange(editMode, failedCount > 0)
         owner?.get()?.lbxDidChange()
     }
 
-    private fun changeFontSize(textObject: Text, size: Float) {
-        // Without an owner or document, the template branch is taken.
-        val editMode = owner?.get()?.document?.lbx?.editMode ?: EditMode.Template
-        when (editMode) {
+    /**
+     * Sends at most one list and one failure for a whole change, after all objects were handled.
+     */
+    private fun reportFontSizeChange(editMode: EditMode, didFail: Boolean) {
+        // Template mode always sends the list again, the other modes only after a failure. It is
+        // marked with the size the text objects actually have.
+        if (editMode == EditMode.Template || didFail) {
+            createFontSizeData()
+        }
+        if (didFail) {
+            presenter?.get()?.fontSizeChangeDidFail()
+        }
+    }
+
+    /**
+     * Applies the size to one text object and returns false if that failed. Reports nothing itself.
+     */
+    private fun changeFontSize(textObject: Text, size: Float, editMode: EditMode): Boolean {
+        return when (editMode) {
             EditMode.Template -> {
                 val font = textObject.realFontSize
                 val autoFontSize = size > font
                 textObject.fontSize = size
-                notifyCreatedFontSizeList(textObject.realFontSize)
                 // Fails when a larger size was requested but the real size did not grow: for
                 // example, real size 12 and request 18 leave the real size at 12.
-                if (autoFontSize && font >= textObject.realFontSize) {
-                    presenter?.get()?.fontSizeChangeDidFail()
-                }
+                !(autoFontSize && font >= textObject.realFontSize)
             }
             EditMode.SimpleLabel -> {
                 val autoFontSize = textObject.realFontSize <= size
@@ -75,28 +96,23 @@
                 if (!autoFontSize) {
                     lbx?.sheet?.layoutManager?.layoutMinimumFontSize = null
                 }
-                lbx?.sheet?.layoutManager?.let {
+                // Without a layout manager nothing is attempted, which does not count as a failure.
+                val result = lbx?.sheet?.layoutManager?.let {
                     // 小さくするモードなら autoFontSize == false
                     val isEnableShrink = !autoFontSize
                     val margin = owner?.get()?.document?.objectMargin ?: 0f
-                    val result = it.changeFontSize(textObject, size, true, isEnableShrink, margin)
-                    // On failure the list is sent again, marked with the size the text actually
-                    // has.
-                    if (!result) {
-                        notifyCreatedFontSizeList(textObject.realFontSize)
-                        presenter?.get()?.fontSizeChangeDidFail()
-                    }
-                }
+                    it.changeFontSize(textObject, size, true, isEnableShrink, margin)
+                } ?: true
                 lbx?.sheet?.layoutManager?.layoutMinimumFontSize = 5f
+                result
             }
-            else -> {
-            }
+            else -> true
         }
     }
 
-    private fun notifyCreatedFontSizeList(selectedSize: Float) {
+    private fun notifyCreatedFontSizeList(selectedSize: Float?) {
         // Exact float equality picks the selected entry, so a real size that is not in the list,
-        // such as 12.5, leaves no entry selected.
+        // such as 12.5, leaves no entry selected. So does null, which stands for differing sizes.
         presenter?.get()?.let { presenter ->
             val sizeList = fontSizeList.map { size ->
                 SelectFontSizeEntity(size.toInt(), size == selectedSize)
